The level bar does not reliably span the view it is drawn in. Slot widths come from integer division and the leftover pixels are simply dropped, so the last segment ends short of the right edge: four items over 810px end at 808. The height is stored as a rounded two thirds and scaled back up, so the line drifts a pixel off its intended place whenever the height is not a multiple of three. An empty item list crashes drawing with a division by zero. Segments should tile the whole width, the line should sit exactly 10px above the bottom, and an empty list should draw nothing.

Today initView splits the width into slots with `width / size` and places slot i at `slot * i` to `slot * (i + 1)`. Integer division throws away `width % size` pixels, and they all pile up as a gap at the right edge. The existing comment spells it out: four items over 810px give 202px each and the last segment stops at 808. With up to size - 1 pixels lost, a bar with many items can look visibly short next to whatever it is meant to line up with.

The cleanest fix that keeps the current slot sizes as close as possible is to hand the remainder out one pixel at a time to the first slots. Each slot is then `slot` or `slot + 1` wide, and each stop is the previous stop plus that width, so the last stop lands exactly on `width`. For 810px and four items, slot is 202 and the remainder is 2, giving widths 203, 203, 202, 202 and stops at 203, 406, 608 and 810. When the width divides evenly, for example 800px and four items, the remainder is 0 and the stops stay 200, 400, 600 and 800, the same as today.

I considered only stretching the last slot to end at `width`. That makes one segment up to size - 1 pixels wider than the others, which is the uneven look the remainder approach avoids. Floating-point positions rounded per stop would also work, but the file is all int arithmetic and Point holds ints. The remainder loop stays in that style and is exact.

The second weakness is vertical. onMeasure stores `height * 2 / 3`, and drawLine undoes it with `3 * height / 2 - 10`. The round trip loses precision. For a measured height of 120 the stored value is 80 and the line lands at 110, as the comment says. For 121 the stored value is still 80 and the line stays at 110, 11px above the bottom. For 122 the stored value is 81, `3 * 81 / 2` is 121, and the line lands at 111, 11px above the bottom again. The intent is clearly 10px above the bottom, and only heights divisible by three reach it.

So I keep the full height in `height` and work out both rows from it at draw time. The label baseline becomes `height * 2 / 3 - 5`, which is exactly what `height - 5` gave with the old stored two-thirds value, so the text does not move for any height. The line becomes `height - 10`. For 120 both versions give 110. For 121 the line moves from 110 to 111, and for 122 from 111 to 112. I compute these two values once before the loop instead of repeating the expression in both drawLine arguments.

Third, when the item list is empty, `width / size` divides by zero and onDraw throws an ArithmeticException. An empty level list is an ordinary input for a view built straight from a data list, so drawing nothing is the right outcome. In initView I clear `vpoint` first and return early when `size` is 0. I also return early when `width` is not positive, since before the view has a size there is nothing sensible to lay out. The paints are still set up first, so nothing downstream sees null paints.

That early return means drawLine can no longer rely on `itemlist.size()` matching the number of points. I make it loop over `vpoint.size()` instead. The points are built one per item whenever there is any width, so that count never exceeds the list size, and `itemlist.get(i)` stays safe. With no width or no items the loop simply does not run.

The width also needs to be the real drawn width. onMeasure can run several times with different specs during a layout pass, and the bounds finally assigned may differ from the last measured size. Since the goal is to tile the actual view, I also override onSizeChanged and store `w` and `h` there. onMeasure keeps storing the measured width and now the full measured height, so drawing before the first size change still has values. onSizeChanged runs once the real bounds are known and then wins. Nothing else reads `width` or `height` besides initView and drawLine, and both now expect the full size.

Several comments need to match the new behaviour. The header says onMeasure saves two thirds of the height, and that becomes false. The slot comment describes the 808 gap, the onDraw comment speaks of the measured width, and the drawLine comment explains the 3/2 scaling. All four get rewritten, and the stale "keeps two thirds" comment in onMeasure goes with the line it describes.

Callers are not affected. The constructor is unchanged, no public or protected signature changes, and onSizeChanged is a standard View override. The colours, stroke width, text size from the "percent" preference and text alignment all stay as they are. The only visible differences are the segments now reaching the right edge, the line sitting exactly 10px above the bottom for heights not divisible by three, and an empty list drawing a blank view instead of crashing.

A test should pin down the slot arithmetic: 810px over four items must give starts 0, 203, 406, 608 and stops 203, 406, 608, 810, and 800px over four must keep 200-pixel slots. Another case worth covering is a width smaller than the item count, say 3px over five items. There slot is 0 and the remainder is 3, so the widths are 1, 1, 1, 0, 0 and the stops end at 3 without going negative.

For the vertical rows, a test should check heights 120, 121 and 122. They should give the line at 110, 111 and 112 and the label baseline at 75, 75 and 76. A last test should draw with an empty list and expect no exception.

@@ -1,8 +1,9 @@
 /*
- * Draws one equal-width segment per level item across the view, with the item's name centered
- * above each line. onMeasure saves the width and two thirds of the height. Each onDraw recreates
- * the paints, the dp-based text size scaled by a stored "percent" preference, and the slot Points,
- * whose x is the start and y is the end, before drawLine paints the names and lines.
+ * Draws one segment per level item across the full view width, with the item's name centered
+ * above each line. onMeasure and onSizeChanged save the width and the full height. Each onDraw
+ * recreates the paints, the dp-based text size scaled by a stored "percent" preference, and the
+ * slot Points, whose x is the start and y is the end and which tile the width without a gap,
+ * before drawLine paints the names and lines. An empty item list draws nothing.
  */
 package com.sylefen.saas_reconfiguration.modules.study.evaluation_new.old.view;
 
@@ -60,14 +61,21 @@
 		ptext.setTextAlign(Paint.Align.CENTER);
 		int size = itemlist.size();
 
+		vpoint.clear();
+		if (size == 0 || width <= 0) {
+			// Nothing to lay out: no items, or the view has no width yet.
+			return;
+		}
+
 		int stopx = 0;
 		int startx = 0;
-		// Slots use integer division: 4 items over 810px give 202px each, ending at 808.
+		// Slots use integer division and the leftover pixels go one each to the first slots:
+		// 4 items over 810px give 203, 203, 202 and 202px, so the last one ends at 810.
 		int slot = width / size;
-		vpoint.clear();
+		int remainder = width % size;
 		for (int i = 0; i < size; i++) {
 			startx = stopx;
-			stopx = slot * (i + 1);
+			stopx = startx + slot + (i < remainder ? 1 : 0);
 			// x and y carry the segment's start and end x positions.
 			Point point = new Point(startx, stopx);
 			vpoint.add(point);
@@ -78,7 +86,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Slots depend on the measured width, so they are recomputed at draw time.
+		// Slots depend on the laid-out width, so they are recomputed at draw time.
 		initView(); // 初始化数据
 		drawLine(canvas);
 	}
@@ -87,7 +95,11 @@
 	 * 画线
 	 */
 	private void drawLine(Canvas canvas) {
-		int size = itemlist.size();
+		// One point per item once there is a width; none for an empty list.
+		int size = vpoint.size();
+		// Label baseline 5px above two thirds of the view height, line 10px above the bottom.
+		int textY = height * 2 / 3 - 5;
+		int lineY = height - 10;
 		for (int i = 0; i < size; i++) {
 			pline.setColor(Color.parseColor("#1a8bdf"));
 			ptext.setColor(Color.parseColor("#666666"));
@@ -96,14 +108,12 @@
 			Point point = vpoint.get(i);
 			int start = point.x;
 			int stop = point.y;
-			// Centered label with its baseline 5px above two thirds of the view height.
+			// Centered label; with a height of 121 the baseline is at y 75.
 			canvas.drawText(result.getName(), start + (stop - start) / 2,
-					height - 5, ptext);
+					textY, ptext);
 
-			// With a measured height of 120, the stored height is 80 and the line is drawn at y
-			// 110, 10px above the bottom.
-			canvas.drawLine(start, 3 * height / 2 - 10, stop, 3 * height / 2
-					- 10, pline);
+			// With a height of 121 the line is drawn at y 111, exactly 10px above the bottom.
+			canvas.drawLine(start, lineY, stop, lineY, pline);
 
 		}
 	}
@@ -113,7 +123,13 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		width = getMeasuredWidth();
 		height = getMeasuredHeight();
-		// Keeps two thirds of the measured height; drawLine scales it back up by 3/2 for the line.
-		height = height * 2 / 3;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The final bounds may differ from the last measurement; draw against the real size.
+		width = w;
+		height = h;
 	}
 }
